Other modules can open the main screen by its route, but they cannot say which tab it should show. A caller that wants the user on a particular tab has to open the screen and then switch tabs separately. Let a launch carry an optional integer extra named main_tab_type that holds a tab's type, and have the screen show that tab with its bottom item highlighted. This should work both for a fresh launch and when an existing instance receives a new intent. Launches without the extra, or with a type that has no tab, should behave as they do today. Recreating the screen must not repeat the jump.

The main screen is registered under /library_mvvm/MainActivity so that other modules can open it without a class reference. What it lacks is a way for the opener to express a destination. initView builds the tabs and wires the bottom navigation, then moves straight on to ActivityHelper.init, and nothing there consults the launching intent. The splash screen navigates with the bare path, which suits a normal start but leaves no room for a caller with a specific tab in mind.

The first decision is what a caller should send. A position looks simplest, but the tabs come from a configured list that is filtered before use, so the index of a given tab can shift between configurations. A menu item id is a resource value, which is awkward to share across modules and unsafe to write down as a number. The tab's type is a plain integer that TabData already carries, and it belongs to the tab rather than to its place in the row. I therefore take the type and look the index up at the moment of the launch.

The second decision is how to move. The existing selectTab takes a position and sets the highlight through fixed ids: position 1 highlights navigation_chaige and position 2 highlights navigation_second, whatever tabs really sit there. For a launch by type that could show one page and light up a different item. I leave that function alone, since its callers may rely on its mapping, and give the launch path its own small step that reads both the page index and the item id from the same entry of tabDataList. The two cannot disagree then.

Take a tab list whose types are 5, 22 and 9, and a launch with main_tab_type set to 22. Under the present lines the extra is never read, so the screen comes up on whatever it shows by default, probably the first page. Under the new lines the lookup gives index 1, the pager goes to page 1 without animation, and the bottom bar selects the id of that second entry. If the configuration reorders the types to 22, 5, 9, the same launch lands on page 0, still the tab the caller meant.

Now the same list with main_tab_type set to 40. indexOfFirst gives -1 and the method returns before touching the pager or the bar, so the result matches a launch with no extra. I prefer that to falling back to page 0, because an existing instance may have the user on another tab, and an unknown type is no reason to move them. An empty tab list takes the same route, since the lookup in it also gives -1.

Absence is decided with hasExtra rather than by a reserved number, so no tab type has to be declared off limits. getIntExtra still needs a default, and -1 only comes into play if someone stores the extra under the right name with the wrong value type. That probably matches no tab and is ignored like any other unknown type.

Recreation needs care, because the launching intent stays attached to the activity. Without a check, a user who opens the screen on type 22, moves to another tab and rotates the device would be thrown back to the requested tab. Reading the intent only when savedInstanceState is null avoids this: a fresh launch has no saved state, a recreated one does. For the same reason I do not call setIntent when a new intent arrives; the request is used on the spot and has no later reader.

The other entry is onNewIntent, which Android calls when the launch mode or flags reuse an instance that already exists. I do not know from this class which mode the manifest declares, so that has to be checked, but handling both paths makes the extra work either way. I declare the parameter as a non-null Intent, which should be accepted whether the base class annotates it or not. The shared method accepts any intent and does nothing when the extra is missing, so ordinary re-launches are untouched.

Setting selectedItemId also fires the item selected listener that initView attaches, so a launch onto a tab probably has the same side effects as tapping it. I think that is right: a tab reached from outside should not be in a different state from one the user tapped. It is also why the fresh-launch step comes after the pager, menu and listener are set up.

The extra's name becomes something other modules depend on, so its constant is public, while the string itself serves modules that only know the route. Tests should pin down a known type on a fresh launch, the same type after the list is reordered, an unknown type leaving the current page alone, a new intent moving an existing instance, and a recreation after the user has changed tab. A launch without the extra deserves a case too, because that is what the splash screen does.

@@ -2,6 +2,7 @@
  * Hosts the main screen: a pager with one page per Fragment tab, and a bottom navigation bar built
  * from the same filtered tab list, so a menu item's order equals its page index. Tab definitions
  * come from the shared switch config, or after recreation from JSON saved in the instance state.
+ * A launch intent may name the tab to open by its type.
  * Shared LiveData drives tab switches, the badge and the withdraw tab. EventBus events, registered
  * in initView and unregistered in onDestroy, trigger exit, red-packet and new-user dialogs. Back
  * presses lead to an exit red-packet dialog, a press-twice-to-exit toast or a sign reminder,
@@ -10,6 +11,7 @@
 package com.garrilix.splash.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.os.Bundle
@@ -82,6 +84,11 @@
 /**
  * ARouter registers this activity under the path, so other modules can open it by route string
  * without a class reference.
+ *
+ * A launch may carry the optional Int extra "main_tab_type" (EXTRA_TAB_TYPE) with the type of the
+ * tab to show. The type is used instead of a position because the tab list depends on the config,
+ * so a tab's position can change. Without the extra, or with a type that no tab has, the launch
+ * does not change the tab.
  */
 @Route(path = "/library_mvvm/MainActivity")
 class MainActivity : BaseDbActivity<MainViewModel, ActivityMainBinding>(),
@@ -229,6 +236,10 @@
             }
         }
 
+        // Only a fresh launch follows the intent. After recreation the same intent is still
+        // attached, and following it again would undo the user's later tab choice.
+        if (savedInstanceState == null) openRequestedTab(intent)
+
         ActivityHelper.init(this)
         // Clearing the flag here means onResume only jumps to the video tab if the flag is set
         // again after this screen was created.
@@ -266,6 +277,33 @@
             2 -> mDatabind.bottomNav.selectedItemId = R.id.navigation_second
             UserHelper.getWithdrawTabIndex() -> mDatabind.bottomNav.selectedItemId = R.id.navigation_fifth
         }
+    }
+
+    /**
+     * Called when an existing instance is launched again. The request is handled at once, so the
+     * new intent is not stored with setIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * 打开启动参数指定的标签
+     * @param intent launch intent, which may carry EXTRA_TAB_TYPE
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) return
+
+        // The first tab with the requested type wins. If there is none, the current tab stays.
+        val tabType = intent.getIntExtra(EXTRA_TAB_TYPE, -1)
+        val tabIndex = tabDataList.indexOfFirst { it.type == tabType }
+        if (tabIndex == -1) return
+
+        // Page and menu item come from the same entry, so the highlight always matches the page.
+        // Setting selectedItemId also runs the item listener, as a tap on the item would.
+        mDatabind.viewPager.setCurrentItem(tabIndex, false)
+        mDatabind.bottomNav.selectedItemId = tabDataList[tabIndex].id
     }
 
     /**
@@ -633,10 +671,15 @@
     }
 
     /**
-     * The first three keys are Bundle keys for saved state; the last two are preference keys used
-     * with AppPreferences.
+     * EXTRA_TAB_TYPE is the launch extra that other modules may set. The next three keys are Bundle
+     * keys for saved state; the last two are preference keys used with AppPreferences.
      */
     companion object {
+        /**
+         * Int extra: type of the tab to show when the screen is launched.
+         */
+        const val EXTRA_TAB_TYPE = "main_tab_type"
+
         private const val KEY_TAB_CHECKED_POSITION = "tab_checked_position_for_flow"
         private const val KEY_SHOW_RED_ENVELOPE_ENTRY = "is_show_red_envelope_entry"
         private const val BOTTOM_TAB_LIST_INFO = "bottom_tab_list_info"
